The unpaid-order tests are hard to trust when something goes wrong. If the list comes up with the wrong number of orders, the test carries on and breaks somewhere later. A missing amount makes the row search run past the end of the list, and a pay button that opens nothing ends in a bare null pointer. Make these failures say what happened, at the point where it happened. Also cover what is untested: that the opened screen follows the order's type, that a newly added order resumes as itself, and that an untyped order leaves the others payable.

The tests here guard one promise: each unpaid order in the list has a pay button, and that button resumes the order on the screen its payOrderType calls for. The cases read well while everything passes. What bothers me is how they behave when something is off, and how much of the promise the present data lets slip through.

The first weakness is in open. It waits up to 5000 for the adapter to report exactly six items, and then returns the activity whatever the wait says. AppRun.until gives a boolean, which other tests in the class wrap in assertTrue, but open throws it away. With five orders in the list, open still returns normally, and the trouble shows only when some later step looks for a row that is not there.

The second weakness is in payOf. Its loop has no end condition, and only a match leaves it. Take "99.00" against a list of six rows: positions 0 to 5 do not match, and the loop then asks Screens.row for position 6. What happens there depends on that helper; probably it fails on a row that does not exist, but in any case the message is not about an order of 99.00. With a bound at the adapter's item count, the same call examines the six rows and throws an AssertionError that names ¥ 99.00 and prints what the rows show.

The third is in how resume is used. Returning null is a legitimate answer, because the case for an order without a type relies on it. The cases that expect a screen, however, call getComponent on the result straight away. If the 35.00 order started nothing, the test would die with a NullPointerException instead of saying that the pay button opened nothing. I do not want resume itself to reject null, so the stricter expectation belongs in a second helper, resumeOn, which takes the expected screen, asserts that an intent exists and compares the class name.

I also want resume to check that no started activity is waiting before it clicks. getNextStartedActivity hands out the oldest one in the queue, so if one click started two screens, the next resume would receive the leftover and blame the wrong order. Peeking after the settle and requiring null puts the failure next to its cause. In the sequence of 35.00, 40.00, 45.00 and 300.00, each call already has to receive its own screen for the present assertions to hold, so the extra check asks nothing new of a healthy list.

For open, I keep the version without arguments, since most cases want the six orders, and let it delegate to one that takes the number of rows. The alternative is to drop the exact count and accept any non-empty list, but that would loosen the wait and let a half-loaded list through. An exact number stays the right condition. A case that adds an order simply has to say so, and the failure message can then report the expected count beside the actual one, or that there is no adapter yet.

The coverage gap is subtler. In resumeOpensTheScreenOfEachOrderType each amount is tied to one type for good: 35.00 is always the expert order, 40.00 always the room order. A list that picked its screen from some other property that differs between these orders would pass just as well. To pin the choice to payOrderType, the type has to change while the rest of the order stays the same.

So I take the order numbered 202403100900000003, which shows 52.00 and normally opens FastDiagPayActivity, and give it DIAG_ROOM as its type. Under the new case its pay button must open SpecialPayActivity with room set to "room" and its own number in orderNumber. The 40.00 order, which is a room order anyway, must still open with 202403100900000005. Today nothing would notice if the first of those went on opening the fast pay screen.

I considered exchanging the two types, so that the 40.00 order would open the fast pay screen in turn. That screen also receives an applyId, and the present assertions say nothing about the applyId of the room order, so I would be leaning on data I have not confirmed. Changing one order to DIAG_ROOM needs only the order number and the room extra, and both are already asserted for that type.

The second new case adds an order. It copies the room order, gives the copy the number 202403100900000200 and the amount 41.00, and opens the list for seven rows. Paying 41.00 must carry the copy's number, and paying 40.00 must still carry the original's. Because the two orders share their type, only the row separates them, so a click handler bound to the wrong position is caught. The case assumes the amount in the row comes from the dollar field, which is probably so, since the untyped case looks the 40.00 order up by that field and then pays it by the same figure.

Both cases touch the shared store, so both have to clean up in finally. The retyped order gets back the type it had before, read from the store instead of written out, and the added order is removed from the orders again. If either were left behind, the next open would find a wrong count or a wrong screen. With the count now asserted, a leftover order is reported at the opening of the list.

The case for the order without a type stops at the null result for 40.00. That shows the click opens nothing, but not that the list survives it. I extend it by resuming 35.00 on the same list afterwards and checking that it opens SpecialPayActivity with applyId 8102. One order the app cannot place should not stop the user from paying the rest, and that matters more to them than the silent click itself.

The first case gets a quick roll call of the known amounts, 35.00, 40.00, 45.00, 52.00 and 300.00, before it launches the pay screen. The count alone says only that there are six rows, not which ones. With payOf bounded, a missing amount is named there along with what the rows do show. Five amounts are enough for this; I do not claim to know the amount of the remaining row.

Every existing expectation stays: the extras of the expert, room, answer and consultation orders are compared with the same values, and the four class checks move into resumeOn with the same comparison. The comment at the top and the one on open describe a fixed wait whose outcome is ignored, so both have to be brought in line. The one import I need is assertNotNull, because peekNextStartedActivity sits on the same Robolectric shadow that resume already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for MyOrderOwnActivity, the list of unpaid orders, whose pay buttons resume
  * each order on the screen that matches its payOrderType, and for MyOrderActivity's two tabs. open
- * starts the list from the host and waits for six rows. payOf finds a row by the amount it shows,
- * and resume clicks that row's pay button and returns the intent it started, or null. Tests that
- * change orders in the store restore them in finally blocks.
+ * starts the list from the host and fails unless it comes to six rows, or to the count a test
+ * names. payOf finds a row by the amount it shows and fails when no row shows it. resume clicks
+ * that row's pay button and returns the intent it started, or null, and resumeOn also checks the
+ * screen that intent opens. Tests that change orders in the store restore them in finally blocks.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,37 +54,60 @@
         Screens.stop();
     }
 
+    /** The list with the six unpaid orders the store starts with. */
+    private static MyOrderOwnActivity open() {
+        return open(6);
+    }
+
     /**
-     * open waits for exactly six rows, but its wait result is not asserted, so a wrong count
-     * surfaces later.
+     * The list once it holds exactly this many rows. A wrong count fails here, before any row is
+     * looked up.
      */
-    private static MyOrderOwnActivity open() {
+    private static MyOrderOwnActivity open(int rows) {
         Activity host = Screens.host();
         host.startActivity(new Intent(host, MyOrderOwnActivity.class));
         MyOrderOwnActivity orders = (MyOrderOwnActivity) AppRun.next(host);
-        AppRun.until(() -> orders.binding.recyclerArchives.getAdapter() != null
-                && orders.binding.recyclerArchives.getAdapter().getItemCount() == 6, 5000);
+        boolean listed = AppRun.until(() -> orders.binding.recyclerArchives.getAdapter() != null
+                && orders.binding.recyclerArchives.getAdapter().getItemCount() == rows, 5000);
+        RecyclerView.Adapter<?> adapter = orders.binding.recyclerArchives.getAdapter();
+        assertTrue("expected " + rows + " unpaid orders, the list has "
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())), listed);
         return orders;
     }
 
     /** The pay button of the order of this amount. */
     private static View payOf(RecyclerView list, String dollar) {
-        // Rows are scanned from position 0 until one shows the amount, so the caller must pass an
-        // amount the list holds.
-        for (int i = 0; ; i++) {
+        // Rows are scanned from position 0 until one shows the amount. What the other rows show is
+        // kept for the message of an amount the list does not hold.
+        List<String> shown = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
             View row = Screens.row(list, i);
             // The match is on the whole line, including the label, the two spaces and the ¥ sign,
             // so the amount must be written with two decimals, as in "52.00".
             if (AppRun.texts(row).contains("订单金额：  ¥ " + dollar)) {
                 return row.findViewById(R.id.tvPay);
             }
-        }
+            shown.add(String.valueOf(AppRun.texts(row)));
+        }
+        throw new AssertionError("no order of ¥ " + dollar + " in the list, its rows show " + shown);
+    }
+
+    /** Resumes the order of this amount, which must open this screen, and returns the intent. */
+    private static Intent resumeOn(Class<?> screen, MyOrderOwnActivity orders, String dollar) {
+        Intent started = resume(orders, dollar);
+        assertNotNull("the pay button of ¥ " + dollar + " opened nothing", started);
+        assertEquals("the screen of ¥ " + dollar, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Intent resume(MyOrderOwnActivity orders, String dollar) {
         // resume is called several times on one list, so the settle before each click lets the
         // work of the previous click finish.
         AppRun.settle(1000);
+        // A screen left over from an earlier click would be taken for the one of this order.
+        assertEquals("a screen was started before the pay of ¥ " + dollar,
+                null, Shadows.shadowOf(orders).peekNextStartedActivity());
         payOf(orders.binding.recyclerArchives, dollar).performClick();
         // getNextStartedActivity returns null when the click started nothing, and the test for a
         // missing type relies on that.
@@ -94,6 +119,11 @@
         MyOrderOwnActivity orders = open();
         assertEquals("我的订单", orders.binding.text.getText().toString());
         assertTrue(AppRun.texts(Screens.row(orders.binding.recyclerArchives, 0)).contains("订单类型：  张晓明的专家问诊"));
+
+        // The count alone does not tell which orders are listed, so each known amount is looked up.
+        for (String dollar : Arrays.asList("35.00", "40.00", "45.00", "52.00", "300.00")) {
+            assertNotNull("the pay button of ¥ " + dollar, payOf(orders.binding.recyclerArchives, dollar));
+        }
 
         // The 52.00 order resumes on FastDiagPayActivity, which is actually launched through
         // AppRun.next rather than only read as an intent.
@@ -113,30 +143,70 @@
 
         // Each resume covers a different order type: 35.00 is an expert order, 40.00 a room order,
         // 45.00 a report answer and 300.00 a remote consultation.
-        Intent expert = resume(orders, "35.00");
-        assertEquals(SpecialPayActivity.class.getName(), expert.getComponent().getClassName());
+        Intent expert = resumeOn(SpecialPayActivity.class, orders, "35.00");
         assertEquals(8102, expert.getLongExtra("applyId", 0));
         // The expert order carries no room extra, unlike the 40.00 order below, which goes to the
         // same SpecialPayActivity with room set.
         assertEquals(null, expert.getStringExtra("room"));
 
-        Intent room = resume(orders, "40.00");
-        assertEquals(SpecialPayActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = resumeOn(SpecialPayActivity.class, orders, "40.00");
         assertEquals(202403100900000005L, room.getLongExtra("orderNumber", 0));
         assertEquals("room", room.getStringExtra("room"));
 
-        Intent answer = resume(orders, "45.00");
-        assertEquals(ChooseDoctorActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = resumeOn(ChooseDoctorActivity.class, orders, "45.00");
         // The answer order passes its id twice: as the formId string and as a one-item string list
         // under applyId.
         assertEquals("8104", answer.getStringExtra("formId"));
         assertEquals(Arrays.asList("8104"), answer.getStringArrayListExtra("applyId"));
 
-        Intent cons = resume(orders, "300.00");
-        assertEquals(ConsDetailsActivity.class.getName(), cons.getComponent().getClassName());
+        Intent cons = resumeOn(ConsDetailsActivity.class, orders, "300.00");
         assertEquals("pay", cons.getStringExtra("action"));
         // The consultation resumes on ConsDetailsActivity in pay mode with apply id 9002.
         assertEquals(9002, cons.getLongExtra("applyId", 0));
+    }
+
+    @Test
+    public void resumeFollowsTheTypeOfTheOrder() throws Exception {
+        // The 52.00 order, which opens FastDiagPayActivity by its own type, becomes a room order
+        // and keeps everything else, so only the type can lead to the other screen.
+        JSONObject order = Screens.server().store.find("orders", "orderNumber", 202403100900000003L);
+        Object type = order.get("payOrderType");
+        order.put("payOrderType", "DIAG_ROOM");
+        try {
+            MyOrderOwnActivity orders = open();
+            Intent retyped = resumeOn(SpecialPayActivity.class, orders, "52.00");
+            assertEquals(202403100900000003L, retyped.getLongExtra("orderNumber", 0));
+            assertEquals("room", retyped.getStringExtra("room"));
+
+            // The order that was a room order all along still resumes with its own number.
+            Intent room = resumeOn(SpecialPayActivity.class, orders, "40.00");
+            assertEquals(202403100900000005L, room.getLongExtra("orderNumber", 0));
+        } finally {
+            order.put("payOrderType", type);
+        }
+    }
+
+    @Test
+    public void addedOrderIsListedAndResumedWithItsOwnNumber() throws Exception {
+        // A second room order differs from the first only by number and amount, so a pay button
+        // bound to the wrong row shows up as the wrong number.
+        StandInServer server = Screens.server();
+        JSONObject copy = (JSONObject) server.store.find("orders", "orderNumber", 202403100900000005L).clone();
+        copy.put("orderNumber", 202403100900000200L);
+        copy.put("dollar", "41.00");
+        JSONObject added = server.store.add("orders", copy);
+        try {
+            MyOrderOwnActivity orders = open(7);
+            Intent second = resumeOn(SpecialPayActivity.class, orders, "41.00");
+            assertEquals(202403100900000200L, second.getLongExtra("orderNumber", 0));
+            assertEquals("room", second.getStringExtra("room"));
+
+            Intent first = resumeOn(SpecialPayActivity.class, orders, "40.00");
+            assertEquals(202403100900000005L, first.getLongExtra("orderNumber", 0));
+        } finally {
+            // Back to the six orders that open waits for.
+            server.store.all("orders").remove(added);
+        }
     }
 
     @Test
@@ -151,6 +221,9 @@
             assertTrue(AppRun.texts(Screens.row(orders.binding.recyclerArchives, 0)).contains("订单类型：  张晓明的不知道是什么"));
             // The pay click starts nothing for an order with no type, so resume returns null.
             assertEquals(null, resume(orders, "40.00"));
+            // The click that opened nothing leaves the other orders of the list payable.
+            Intent expert = resumeOn(SpecialPayActivity.class, orders, "35.00");
+            assertEquals(8102, expert.getLongExtra("applyId", 0));
         } finally {
             // The type is put back as DIAG_ROOM even when an assert fails.
             room.put("payOrderType", "DIAG_ROOM");
